The loading dialog can outlive the Activity it is displayed on. It cannot be cancelled by the user, and `dismiss()` deliberately does nothing once the Activity is finishing, so a late call leaves the dialog's window open while its host goes away. The same happens when the Activity is destroyed and nobody calls `dismiss()` at all. The dialog should close by itself, at the latest when its host Activity is destroyed, whatever the caller did before. Other Activities coming and going must not affect it, and `dismiss()` should keep its present conditions.

`LoadingHelper` builds a dialog, makes it non-cancelable and stores it in `dialog`. From then on `dismiss()` is the only thing in the class that closes it, and it starts with a condition: if the context is not an Activity, or the Activity reports `isFinishing`, it returns before reaching `dialog?.dismiss()`. Because `setCancelable(false)` takes the user out of the picture, a dialog that misses its one chance stays open until the platform tears down the window of a dead Activity and logs it as leaked.

There are two ways to miss that chance. In the first, a caller finishes the Activity and then calls `dismiss()`: `isFinishing` is already true, so the call returns silently. In the second, the Activity is destroyed for another reason, such as recreation after a configuration change, and no call arrives in time. `MelreVanEntranceActivity` keeps its helper in a nullable field and calls `loadingView?.dismiss()`, so closing depends entirely on that call coming early enough. The missing piece is any link between the dialog and the end of its host.

The obvious shortcut is to drop the `isFinishing` test. I leave it alone, because callers get a documented skip there today and removing it would still do nothing for the second case, where nobody calls at all. What covers both is a signal from the platform that the Activity is being destroyed. `Application.ActivityLifecycleCallbacks` provides that without asking callers to forward anything. The Activity itself also has a registration method for such callbacks, but only from API 29, so I register with the application and filter.

That filter matters, since the application reports every Activity in the process. `onActivityDestroyed` therefore compares its argument by identity with `contextRef.get()` and returns when they differ. This is relevant here: the helper is created with `ContextHolder.contextRef?.get() ?: this`, so the host may well be a different Activity from the one that constructs it. If the entrance Activity is destroyed while the dialog belongs to another one, the dialog must stay until its real host ends. Using the existing weak reference also means the watcher needs no field of its own for the Activity.

Take an Activity A on which `finish()` has been called, followed by `dismiss()` on the helper. Under the present lines `context.isFinishing` is true, the method returns, and nothing else ever closes the dialog. Under the new lines `dismiss()` returns at the same point, but when A is destroyed the callback finds that its argument is the referenced context, unregisters itself and closes the dialog. Now take A being recreated with no `dismiss()` call: `isFinishing` is false, which helps nobody today because the check is never reached. With the watcher, destruction of the old instance closes the dialog in the same way.

Registration has a trap of its own. An Activity that is already destroyed will never deliver another destroy callback, so a watcher registered for it would stay in the application for the life of the process, holding the helper and its dialog. A context taken from a weak reference can plausibly be in that state, so I skip registration when `isDestroyed` is true. Contexts that are not Activities get no watcher either, because they have no destruction to observe; for them everything stays as it is.

I considered taking the watcher off as soon as `dismiss()` succeeds. `dialog` is a public property, though, and other code could show the same dialog again; it would then have lost its protection. Leaving the watcher registered until the host is destroyed costs a small object for a bounded time, and dismissing a dialog that is no longer showing is harmless on the platform. The watcher reads `dialog` when it fires instead of capturing the instance, so a replaced dialog is handled too.

Both paths should treat a failure alike, so the existing `try` block with its printed stack trace moves into a private function that `dismiss()` and the watcher share. An exception thrown while closing must not escape into the Activity's destruction. The comments need care as well: the one in `dismiss()` should say who closes the dialog after a skipped call, and the description at the top should mention the automatic closing. One visible consequence is that a dismiss listener set on the dialog, if any caller has one, can now fire during destruction.

Tests should pin down four things: destroying a finishing host closes the dialog after a skipped `dismiss()`; destroying a host without any call closes it; destroying an unrelated Activity leaves it open; and a helper built on an already destroyed Activity registers nothing. It is also worth checking that the callback is gone from the application once the host has been destroyed. I still have to confirm that the project's minimum SDK is at least 17, which `isDestroyed` requires; it probably is.

@@ -2,12 +2,16 @@
  * Inflates a loading view and wraps it in a non-cancelable dialog, holding the context only
  * weakly. The init block picks the layout from loadingType, and only the non-standard layout binds
  * the logo, message and brand container views. For type "1" those views stay null, so updateLayout
- * has nothing to resize. dismiss closes the dialog only while the context is a live Activity.
+ * has nothing to resize. dismiss closes the dialog only while the context is a live Activity. An
+ * Activity context is also watched until it is destroyed, and a dialog still open at that point is
+ * closed then, because the user has no way to cancel it.
  */
 package com.ss.android.melrevan.views
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,6 +51,7 @@
             loadingDialog.setOnKeyListener(BackKeyListener())
             loadingDialog.setCancelable(false)
             dialog = loadingDialog
+            watchHost(context)
         }
     }
 
@@ -73,13 +78,48 @@
 
     fun dismiss() {
         val context = contextRef.get()
-        // A finishing or non-Activity context skips dismissal, and any exception from dismiss is
-        // only printed.
+        // A finishing or non-Activity context skips dismissal here. The dialog of a finishing
+        // Activity is closed by HostWatcher once that Activity is destroyed.
         if (context !is Activity || context.isFinishing) return
+        closeDialog()
+    }
+
+    // Any exception from dismiss is only printed, so it never reaches the caller or the
+    // destruction of the host.
+    private fun closeDialog() {
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun watchHost(context: Context) {
+        // A destroyed Activity sends no further callback, so its watcher would never be removed.
+        if (context !is Activity || context.isDestroyed) return
+        context.application.registerActivityLifecycleCallbacks(HostWatcher())
+    }
+
+    // Stays registered after dismiss, as the same dialog may be shown again, and removes itself
+    // when the host is destroyed.
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its Activities, not only the host of this dialog.
+            if (activity !== contextRef.get()) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            closeDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
